The connection context can be written to any file with save, but it can only be read back from connectionContext.xml on the classpath. A saved context cannot be reopened, and neither can a context kept outside the packaged resources, without copying it onto the classpath. Loading should also accept an explicit file path, so that whatever save writes can be read straight back into the injected instance. A missing or unreadable file should be reported to the caller rather than silently logged. The existing classpath loading at construction must behave exactly as it does now.

Today load() has one source. It opens connectionContext.xml through the class loader, reads it into a string with IOUtils.toString, and passes the string to an XStream built by getXStream(). Then it copies xmlDataDirectory, sourceDirectory, targetDirectory and connectionParms from the parsed instance into this one. save(String path) is the opposite operation, but it takes any file path. The comment in save already points out the mismatch: a file written there can only be loaded again after someone places it on the classpath under the fixed name. Nothing in the class closes that loop.

For a context meant to be edited and saved, that is a real gap. The test suite saves a context to a file, and a natural next check is to read that file back and compare. Today the only way to do that is to change the classpath. Programs that keep their connection settings in a working directory hit the same problem.

I want a second entry point, load(String path), that reads the named file from disk. It should share everything after the read step with the classpath version. The read step is the only part that differs. Deserialising and copying the four fields must not be duplicated, so I am moving that tail of load() into a private populate(String xml). Both load methods will call it. The log messages, the XStream configuration and the order of the field copies stay exactly as they are, so load() without arguments behaves as before.

I considered a constructor that takes a path instead. The class is a Guice @Singleton, and its no-argument constructor is what the injector uses. A second public constructor would invite building a separate instance next to the injected one. The comment in load() explains that the copy-into-this design exists to keep the injected singleton as the instance everyone holds. A load(String) method on that same instance respects the design. I also considered a system property naming the file, but that hides the choice, and an explicit argument is simpler to test.

For reading I use FileUtils.readFileToString(new File(path)). The class already uses FileUtils.writeStringToFile without a charset in save, so reading the same way keeps the round trip symmetric and needs no new import. If the file does not exist, commons-io throws an IOException, and load(String) declares it. Unlike the constructor's call to load(), nothing catches it here, so the caller learns that the path was wrong. That is the behaviour the task asks for: an explicit path that fails should not fail quietly.

Failure leaves the object unchanged. populate runs only after the whole file has been read, and fields are copied only after fromXML returns. A missing file or malformed XML therefore throws before any field is touched, and the context keeps whatever values it had. That holds for both entry points.

A successful load replaces all four fields, including with null. Suppose the file omits connectionParms. XStream leaves that field null on the parsed instance, so it becomes null here too. The classpath load does exactly the same, so the two stay consistent. The parameters table is still shared with the parsed instance rather than copied, and the existing comment stays true.

Take an example. A context has its xmlDataDirectory set to "missing/" and is saved to some temporary path. Today a fresh context constructed afterwards reads the classpath resource, and its getXmlDataDirectory() returns whatever that resource holds. In the test setup that is "./data/". The saved "missing/" cannot be reached. With the change, calling load on the temporary path gives "missing/", and the other three fields return to their saved values as well. A second example: a path that names no file. Today there is nothing to call. With the change, load throws an IOException and getXmlDataDirectory() still returns the value it had before the call.

Some comments must change with the code. The class Javadoc says the data comes from connectionContext.xml on the classpath; it should also mention the file path option. The Javadoc of the existing load() claims it loads from "a xml file", which will now be ambiguous, so I make it name the classpath resource. The comment in save claiming a saved file loads only from the classpath becomes false and is rewritten to point at load(String). On the constructor I add a sentence saying a file-based context can be loaded afterwards, because a reader of that Javadoc is exactly the person who needs to know.

A test should pin down three things. The first is a save followed by load(String) on a fresh instance, with all four fields equal, including a small connectionParms table. The second is that a nonexistent path throws IOException and leaves the previously held values untouched. The third is that the existing assertion of "./data/" from the classpath still holds, showing that the no-argument path and the construction-time behaviour did not move. AssetTaskMap reads getXmlDataDirectory() and falls back to its default only when the value is null, so after a file load it will follow the loaded directory, which is the intended effect.

@@ -16,7 +16,8 @@
 /**
  * A data model class for keeping track of the current context for driving the
  * use of this provider. The ConnectionContext loads data from the
- * connectionContext.xml from the classpath.
+ * connectionContext.xml from the classpath, or from a file on disk through
+ * load(String), such as one written by save(String).
  */
 @Singleton
 public class ConnectionContext {
@@ -37,7 +38,8 @@
 
 	/**
 	 * A failed load is only logged and leaves every field null. AssetTaskMap then falls back to
-	 * its default ./data/ directory.
+	 * its default ./data/ directory. A context kept in a file can be read afterwards with
+	 * load(String).
 	 */
 	public ConnectionContext() {
 
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * Loads the data structure from a xml file.
+	 * Loads the data structure from the connectionContext.xml on the classpath.
 	 * 
 	 * @throws IOException
 	 *             Unable to load the given path.
@@ -64,6 +66,33 @@
 			xml = IOUtils.toString(in);
 		}
 
+		populate(xml);
+	}
+
+	/**
+	 * Loads the data structure from a xml file on disk, such as one written by save(String).
+	 * 
+	 * @param path
+	 *            The name of the file to read from.
+	 * @throws IOException
+	 *             Unable to load the given path.
+	 */
+	public void load(String path) throws IOException {
+		log.debug("Load the context xml from: " + path);
+		// Unlike the load() run by the constructor, a missing or unreadable file is left for the
+		// caller to handle. The fields are untouched until the whole file has been parsed.
+		String xml = FileUtils.readFileToString(new File(path));
+
+		populate(xml);
+	}
+
+	/**
+	 * Deserializes the given xml and copies the parsed fields into this instance.
+	 * 
+	 * @param xml
+	 *            The serialized context.
+	 */
+	private void populate(String xml) {
 		log.debug("Deserialize the context from xml.");
 		// The parsed object is a separate instance, so its fields are copied into this one. That
 		// keeps the injected singleton as the instance others hold.
@@ -87,8 +116,8 @@
 	 */
 	public void save(String path) throws IOException {
 		log.debug("Serialize the context to xml.");
-		// A file written here loads only after it is placed on the classpath as
-		// connectionContext.xml.
+		// A file written here can be read back with load(String), or placed on the classpath as
+		// connectionContext.xml for the constructor to pick up.
 		String xml = getXStream().toXML(this);
 
 		log.debug("Save the context xml to: " + path);
